The close-till test only ever closes a till that has two sales on it. The path a cashier probably hits most often, opening a till and closing it again with nothing sold, is never driven through the drawer, the dialog, the receipt and the sync. The session setup and the drawer-and-dialog steps also sit inside the one test, so a second scenario would have to repeat them. I want a case that closes an empty till and pins the printed receipt and the synced totals to zero, with the closing amount and close-by name still carried.

Today `openTillWithTwoSales` does everything in one piece. It fills the static `SingletonClass` session, seeds a tax, a user, the two sequences and the network receipt printer, and opens a till with a float of 100.5. It then creates the walk-in customer, sets it as `SingletonClass.defaultCustomer`, and records a cash order and a card-plus-voucher order through `OrderService`. There is no way to get an open till without those two orders, so the only close the file exercises is one with sales on it.

The single test body also owns the whole drive through the UI. It builds `ProductActivity`, fires `R.id.CloseTill` from the drawer, captures the started intent and builds `CloseTillActivity` from it. It waits for `text_view_opening_amount_value`, clicks `button_close_till`, fills `edtPsdInput` and `edtcrdInput` in the latest dialog, confirms, and waits for `peekNextStartedActivity`. A second close scenario written the same way would copy all of that, and the two copies would drift apart.

The gap that matters is the empty till. With no orders, every total the close computes has to come out as zero instead of being missing, and the receipt still has to print. The closing amount typed into the dialog and the closing user still have to reach the synced JSON. Nothing in the current lines covers that.

I split the session setup at the point where the till is opened. The first half becomes `openTill`, which does everything up to and including `TillService.openTill`. I also move the walk-in customer and the `SingletonClass.defaultCustomer` assignment into it. `ProductActivity` probably expects a default customer to be set, and the no-sales case should start from the same session as the sales case. `openTillWithTwoSales` then calls `openTill`, takes the customer back from `SingletonClass.defaultCustomer`, and records the same two orders as before. The carts, products, payments and the returned till do not change, so the existing assertions on 2 orders, 3 items, 70, 3, 73, 23, 30 and 20 still hold.

For the UI steps I add two helpers. `openCloseScreenFromDrawer` builds `ProductActivity`, fires the drawer item, and asserts that the started intent targets `CloseTillActivity`. It then builds the close screen from that intent, waits for the opening amount, and returns the activity. `enterClosingAmounts(activity, closingAmount, cardAmount)` clicks close, fills the two dialog fields, confirms, and waits for the next started activity.

The existing test keeps every check it had. The intent-component assertion moves into the helper, so it still runs each time. The store name, opened-by and opening-amount checks stay right after the screen opens. The dialog still gets "125" and "30". I considered one larger helper that goes straight from the drawer to the finished close. I rejected it because the main test asserts the screen fields between opening the screen and pressing close, and that interleaving should stay visible in the test.

The new test, `closingATillWithNoSalesPrintsAndSyncsZeroTotals`, calls `openTill` only. It opens the close screen, checks it still shows "100.50", and enters "100.5" as the counted amount and "0" for card, matching an untouched float. After the hand-off it checks four things:

* the next activity is `SelectUserLoginActivity`;
* `SingletonClass.till` is null;
* `getOpenTillByTerminalId(1)` is null;
* the receipt arrives, signalled by "Total No of Items Sold".

For the receipt it expects "Beginning Balance: " with "100.50" and "Total Gross Sales: " with "0.00". It then checks the `CloseTillSync` work is enqueued, runs the worker once, and waits for `isSync`. On the synced JSON it checks zeros for `nooforders`, `noofitemssold`, `subtotal`, `taxtotal`, `grandtotal`, `cashamt`, `card` and `voucheramt`, 100.5 for `closingamt`, and "admin" for `closeby_name`. Last, it checks that `dateClosed` is set.

Here is how the two inputs compare. With two sales, a float of 100.5 and 125 entered, the synced till already shows 2 orders, 73 grand total and 125 closing. Those numbers are untouched, because the orders and the typed text are the same as today. With no sales, a float of 100.5 and 100.5 entered, nothing exercises this path today. After this change the test expects 0 orders, 0 items, 0 grand total and 100.5 closing. The receipt still shows "100.50" as the beginning balance.

The "0.00" check is as loose as the existing receipt checks: the label and the amount may appear anywhere in the text. I keep it that way on purpose, to match the style and not rely on receipt layout. "100.50" does not contain "0.00", so the beginning balance alone cannot satisfy the zero check.

There are edge cases to think about. If the close code omits a total when there are no orders rather than writing zero, `synced.get(...)` returns null, and the test fails with a NullPointerException. That is exactly the behaviour this case is meant to surface. The second worker run that cancels the schedule stays covered by the existing test, so I don't repeat it.

The file header describes `openTillWithTwoSales` as the one helper that fills the session, opens a till and records the orders, and says "The test opens CloseTillActivity". Both statements become inaccurate. I rewrite that passage to say that `openTill` prepares the session and the open till, `openTillWithTwoSales` adds the orders on top, and each test drives the close through the drawer and the dialog.

Comments inside the moved code need the same care. The dialog comment in the main test moves to the call site of `enterClosingAmounts` with the same meaning. The "Also set as the default customer" comment is rewritten where the customer now lives. Both helpers declare `throws Exception`, because they call `TestSession.await`, which the test methods already cover with `throws Exception`.

@@ -1,10 +1,11 @@
 /*
  * Drives a till close from start to finish under Robolectric. setUp gives each test an in-memory
  * database, a test WorkManager, a signed-in POS server and a network printer listener.
- * openTillWithTwoSales then fills the SingletonClass session, opens a till and records two orders
- * through TillService and OrderService. The test opens CloseTillActivity from the ProductActivity
- * drawer and enters the closing amounts in its dialog. It then checks the hand-off to user login,
- * the printed close receipt and the JSON that a manual CloseTillSyncWorker run stores on the till.
+ * openTill fills the SingletonClass session and opens a till through TillService, and
+ * openTillWithTwoSales records two orders on it through OrderService. Each test opens
+ * CloseTillActivity from the ProductActivity drawer and enters the closing amounts in its dialog.
+ * It then checks the hand-off to user login, the printed close receipt and the JSON that a manual
+ * CloseTillSyncWorker run stores on the till, once with two sales and once with none.
  */
 package com.fenlaren.pos.android.Activities;
 
@@ -119,8 +120,8 @@
         return product;
     }
 
-    /** The session as user login and an open till leave it, then two sales paid cash and card with a voucher. */
-    private Till openTillWithTwoSales() {
+    /** The session as user login and an open till leave it, with no sales recorded yet. */
+    private Till openTill() {
         // The session lives in static SingletonClass fields; the store name and username set here
         // are what the close screen and the synced JSON are expected to show.
         SingletonClass.account = new Account();
@@ -158,11 +159,19 @@
         // Opening float of 100.5, which the screen and the receipt are later expected to show as
         // "100.50".
         Till till = new TillService(context, db).openTill(SingletonClass.account, SingletonClass.store, SingletonClass.terminal, SingletonClass.user, 100.5);
-        OrderService orderService = new OrderService(context, db);
+        // A walk-in customer set as the session default, as the till screens expect one to exist.
         Customer customer = new Customer();
         customer.name = "Walk-in";
-        // Also set as the default customer, the same walk-in customer both orders are made for.
         SingletonClass.defaultCustomer = customer;
+        return till;
+    }
+
+    /** The open till from openTill, then two sales paid cash and card with a voucher. */
+    private Till openTillWithTwoSales() {
+        Till till = openTill();
+        OrderService orderService = new OrderService(context, db);
+        // Both orders are made for the walk-in default customer that openTill sets.
+        Customer customer = SingletonClass.defaultCustomer;
         ShoppingCart first = new ShoppingCart();
         // Two separate adds of the same product count as two items sold; with the cake that gives
         // noofitemssold 3.
@@ -187,9 +196,11 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void closingATillFromTheDrawerAfterTwoSalesPrintsAndSyncsItsTotals() throws Exception {
-        Till till = openTillWithTwoSales();
+    /**
+     * Opens CloseTillActivity from the ProductActivity drawer and waits until the screen has filled
+     * in its opening amount.
+     */
+    private CloseTillActivity openCloseScreenFromDrawer() throws Exception {
         // setup() takes the activity through create, start and resume, so its drawer menu exists.
         ProductActivity products = Robolectric.buildActivity(ProductActivity.class).setup().get();
         ((NavigationView) products.findViewById(R.id.nav)).getMenu().performIdentifierAction(R.id.CloseTill, 0);
@@ -201,20 +212,35 @@
         // The screen fills in its fields asynchronously, so the test waits for the opening amount
         // before reading any of them.
         TestSession.await(() -> text(activity, R.id.text_view_opening_amount_value).length() > 0);
-        assertEquals("Main Street", text(activity, R.id.text_view_store_name_value));
-        assertEquals("admin", text(activity, R.id.text_view_opened_by_name_value));
-        assertEquals("100.50", text(activity, R.id.text_view_opening_amount_value));
-
+        return activity;
+    }
+
+    /**
+     * Presses close, types closingAmount into edtPsdInput and cardAmount into edtcrdInput, confirms
+     * the dialog and waits until the close has started the next activity.
+     */
+    private static void enterClosingAmounts(CloseTillActivity activity, String closingAmount, String cardAmount) throws Exception {
         activity.findViewById(R.id.button_close_till).performClick();
-        // The close button opens a dialog for the counted amounts: 125 goes in edtPsdInput and 30
-        // in edtcrdInput. Only 125 is checked later, as closingamt.
         Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.edtPsdInput)).setText("125");
-        ((EditText) dialog.findViewById(R.id.edtcrdInput)).setText("30");
+        ((EditText) dialog.findViewById(R.id.edtPsdInput)).setText(closingAmount);
+        ((EditText) dialog.findViewById(R.id.edtcrdInput)).setText(cardAmount);
         dialog.findViewById(R.id.button_close_till).performClick();
         // Closing ends by starting the next activity, so waiting for it means the close has gone
         // through.
         TestSession.await(() -> shadowOf(activity).peekNextStartedActivity() != null);
+    }
+
+    @Test
+    public void closingATillFromTheDrawerAfterTwoSalesPrintsAndSyncsItsTotals() throws Exception {
+        Till till = openTillWithTwoSales();
+        CloseTillActivity activity = openCloseScreenFromDrawer();
+        assertEquals("Main Street", text(activity, R.id.text_view_store_name_value));
+        assertEquals("admin", text(activity, R.id.text_view_opened_by_name_value));
+        assertEquals("100.50", text(activity, R.id.text_view_opening_amount_value));
+
+        // The counted amounts: 125 goes in edtPsdInput and 30 in edtcrdInput. Only 125 is checked
+        // later, as closingamt.
+        enterClosingAmounts(activity, "125", "30");
 
         assertEquals(SelectUserLoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         // Both the session till and the terminal's open till in the database are expected to be
@@ -259,4 +285,41 @@
         // The till keeps its close date after syncing.
         assertNotNull(db.tillDao().getTillByUUID(till.uuid).dateClosed);
     }
+
+    @Test
+    public void closingATillWithNoSalesPrintsAndSyncsZeroTotals() throws Exception {
+        Till till = openTill();
+        CloseTillActivity activity = openCloseScreenFromDrawer();
+        assertEquals("100.50", text(activity, R.id.text_view_opening_amount_value));
+
+        // The float is counted back untouched and nothing went on card.
+        enterClosingAmounts(activity, "100.5", "0");
+
+        assertEquals(SelectUserLoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertNull(SingletonClass.till);
+        assertNull(db.tillDao().getOpenTillByTerminalId(1));
+        // The receipt still prints with nothing sold, beginning balance and zero gross sales.
+        TestSession.await(() -> printer.receivedText().contains("Total No of Items Sold"));
+        String receipt = printer.receivedText();
+        assertTrue(receipt.contains("Beginning Balance: ") && receipt.contains("100.50"));
+        assertTrue(receipt.contains("Total Gross Sales: ") && receipt.contains("0.00"));
+
+        assertEquals(WorkInfo.State.ENQUEUED, WorkManager.getInstance(context).getWorkInfosForUniqueWork("CloseTillSync").get().get(0).getState());
+        TestSession.worker(context, CloseTillSyncWorker.class).doWork();
+        TestSession.await(() -> db.tillDao().getTillByUUID(till.uuid).isSync);
+        // Every total is sent as zero rather than left out, while the closing amount and the
+        // closing user still come through.
+        JsonObject synced = JsonParser.parseString(db.tillDao().getTillByUUID(till.uuid).json.toString()).getAsJsonObject();
+        assertEquals(0, synced.get("nooforders").getAsInt());
+        assertEquals(0, synced.get("noofitemssold").getAsInt());
+        assertEquals(0, synced.get("subtotal").getAsDouble(), 0.001);
+        assertEquals(0, synced.get("taxtotal").getAsDouble(), 0.001);
+        assertEquals(0, synced.get("grandtotal").getAsDouble(), 0.001);
+        assertEquals(0, synced.get("cashamt").getAsDouble(), 0.001);
+        assertEquals(0, synced.get("card").getAsDouble(), 0.001);
+        assertEquals(0, synced.get("voucheramt").getAsDouble(), 0.001);
+        assertEquals(100.5, synced.get("closingamt").getAsDouble(), 0.001);
+        assertEquals("admin", synced.get("closeby_name").getAsString());
+        assertNotNull(db.tillDao().getTillByUUID(till.uuid).dateClosed);
+    }
 }
